Tapping a lottery ball, or having the owning view select or clear balls in code, redoes all of the ball's styling every time. Each change looks up and loads a drawable resource and allocates a fresh text colour, even though a ball only ever moves between the same two looks. A grid of balls makes this a hot path. Flipping a ball should be a cheap state switch. Appearance, the approval callback and the deferred recolouring after setType must stay exactly as they are. As a side effect, a ball's isSelected() will now report its selection.

Today both `setBallSelected` and the `ACTION_UP` branch of `onTouchEvent` apply the look the same way. They call `setBackgroundResource` with either `ballDrawable` or `R.drawable.grayball`, then `setTextColor` with `Color.WHITE` or `0xff636158`. Each flip therefore goes through `Resources`, which hands back a new `Drawable` instance for the background, and the view has to detach the old background and attach the new one. `setTextColor(int)` also wraps the colour in a new single-colour `ColorStateList` on every call. None of that depends on anything that changes between flips. A ball has two looks, and which one is coloured is fixed until `setType` runs.

Android already has a mechanism for a view with two looks: drawable state. I want to build the background once as a `StateListDrawable`, with the coloured ball under `state_selected` and the gray ball as the fallback. The text gets a matching `ColorStateList`, white when selected and `0xff636158` otherwise. After that, showing the ball's state is just `setSelected(selected)` on the view. That refreshes the drawable state and redraws, with no resource lookup, no new drawable and no allocation per tap. The colour list is immutable, so one static instance can serve every ball. The background cannot be shared, because a drawable holds a single callback, so each ball keeps its own.

There is a simpler idea: skip the work when `setBallSelected` is called with the value the ball already has. It does nothing for taps, which always change state and are the common case, so I am not taking it.

The awkward part is `setType`. Its comment promises that only the stored drawable changes and that the background is not redrawn until the next selection change. The owning view relies on that when it calls `setType` on existing balls, so a selected ball must not switch colour immediately. I keep `setType` as it is and remember which `ballDrawable` the combined background was built from. A private helper rebuilds the background only when none exists yet or when that remembered id differs from `ballDrawable`, and then flips the view state. Since the rebuild happens inside the helper, and the helper runs only on a selection change, the promise in `setType` holds.

Take a type-0 ball that is unselected, with a listener that approves. On the first tap, the current code calls `check(true)`, sets `selected` to true, loads `redball` and makes the text white. On the second tap it loads `grayball` and allocates another colour. With the helper, the first tap builds the list from `redball` and `grayball` once and calls `setSelected(true)`. From then on every tap is only `setSelected`, and `getBackground()` keeps returning the same object. Now say the ball is selected and `setType(1)` is called. Today it stays red until the next change, then becomes blue or gray. With the helper, `ballDrawable` is `blueball` while the remembered id is still `redball`, so nothing changes until the next `setBallSelected` or tap. That call rebuilds with blue and applies the state. The visible result is the same.

One edge case is `ballDrawable` being 0. That happens with the plain `Context` constructor before any `setType`, or when `initAttributes` failed before assigning it. The current code would call `setBackgroundResource(0)` and leave a selected ball with no background at all. Loading resource 0 would throw, and `addState` silently ignores a null drawable, which would let the gray fallback show instead. So when the id is 0 I put an empty `ColorDrawable(0)` under the selected state. It draws nothing, which matches the missing background.

The text colour list is applied in the rebuild branch rather than in the constructors. That also covers the case where `initAttributes` failed before reaching `setTextColor`, as the current toggle code did. Until the first selection change the constructors' gray background and `0xff636158` text are still shown, and they match the unselected look. The public `selected` field stays the source of truth that the owning view reads. The view's own selected flag now mirrors it, so `isSelected()` returns true for selected balls. That is the one difference a caller could notice. Calling the inherited `setSelected` directly from outside would now change the look without touching the field, which is worth a line in the field's comment.

`Color` stays imported because the shared colour list uses `Color.WHITE`. The state arrays need `android.R.attr.state_selected` fully qualified, since the app's own `R` is imported. I use `setBackgroundDrawable` and `getResources().getDrawable(int)` because they work on every API level this code plausibly targets. The newer replacements would raise the minimum. The `onTouchEvent` comment about consuming the gesture and `setBallSelected`'s note about bypassing the listener both stay true.

A test should toggle a ball several times and assert three things: `getBackground()` is the same instance across flips, `isSelected()` equals `selected`, and `getCurrentTextColor()` is white when selected and `0xff636158` when not. It should cover `setType(1)` on a selected ball, checking that the background object is unchanged until the next `setBallSelected`, then replaced. It should also cover a ball with no type, to show that selecting it does not throw. Finally, a listener returning false must still leave both the field and the view state untouched.

@@ -8,9 +8,12 @@
 package com.gardatec.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,8 +35,23 @@
      */
     private int ballDrawable;
     /**
+     * Text colours for both looks, keyed on the view's selected state. Immutable, so every ball
+     * shares it.
+     */
+    private static final ColorStateList BALL_TEXT_COLORS = new ColorStateList(new int[][] {
+            new int[] { android.R.attr.state_selected }, new int[0] }, new int[] { Color.WHITE,
+            0xff636158 });
+    /**
+     * Gray and coloured looks in one drawable, switched by the view's selected state, so a toggle
+     * neither looks up resources nor creates drawables. Rebuilt only when ballDrawable changed.
+     */
+    private StateListDrawable ballBackground;
+    /** The ballDrawable that ballBackground was built from. */
+    private int ballBackgroundDrawable;
+    /**
      * Public so the owning view can read each ball's state directly when collecting selected
-     * indexes.
+     * indexes. The view's own selected state mirrors it and drives the look, so it should not be
+     * changed through setSelected from outside.
      */
     public boolean selected;
 
@@ -121,13 +139,28 @@
      */
     public final void setBallSelected(boolean b) {
         this.selected = b;
-        if (selected) {
-            setBackgroundResource(ballDrawable);
-            setTextColor(Color.WHITE);
-        } else {
-            setBackgroundResource(R.drawable.grayball);
-            setTextColor(0xff636158);
+        applySelected();
+    }
+
+    /**
+     * Shows the current value of selected. The combined background is built on the first call and
+     * again after setType changed the drawable; any other call only flips the view's selected
+     * state, which swaps background and text colour without touching resources.
+     */
+    private void applySelected() {
+        if (ballBackground == null || ballBackgroundDrawable != ballDrawable) {
+            StateListDrawable background = new StateListDrawable();
+            // ballDrawable is 0 when no type was ever applied; a selected ball then shows nothing.
+            background.addState(new int[] { android.R.attr.state_selected },
+                    ballDrawable != 0 ? getResources().getDrawable(ballDrawable)
+                            : new ColorDrawable(0));
+            background.addState(new int[0], getResources().getDrawable(R.drawable.grayball));
+            setBackgroundDrawable(background);
+            setTextColor(BALL_TEXT_COLORS);
+            ballBackground = background;
+            ballBackgroundDrawable = ballDrawable;
         }
+        setSelected(selected);
     }
 
     @Override
@@ -145,13 +178,7 @@
                 }
 
                 selected = !selected;
-                if (selected) {
-                    setBackgroundResource(ballDrawable);
-                    setTextColor(Color.WHITE);
-                } else {
-                    setBackgroundResource(R.drawable.grayball);
-                    setTextColor(0xff636158);
-                }
+                applySelected();
             }
             break;
         }
